A repository can only cancel its requests all together. When a newer request makes an earlier one obsolete, for example a second location lookup started before the first has answered, both stay subscribed. The stale answer can then arrive last, and cancelling it means cancelling every unrelated request too.

Let a subclass register a request under a key, so that a newer request with the same key cancels the older one, and let callers cancel the request under one key alone. Registering without a key, cancelling everything and destroying the repository must keep working as they do today.

At present a subclass hands each subscription to `addDisposable`, which simply passes it to `compositeDisposable.add`. The holder knows that these subscriptions belong together, but not what any of them is for. The only ways to cancel through this class are `compositeDisposable.clear()`, which disposes everything and keeps the holder open, and `compositeDisposable.dispose()` in the teardown path, which closes it for good.

That is too coarse once two requests of the same sort overlap. Suppose a subclass starts a nearby lookup A, an unrelated request C, and then a second nearby lookup B. Today three calls to `addDisposable` all return true and A, B and C are all live. If A answers after B, its observer still runs and can overwrite the fresher result. Clearing the holder before registering B would stop A, but it would stop C as well.

With the new `replaceDisposable`, the same sequence uses the key "nearby" for A and B, while C still goes through `addDisposable`. Registering A returns true and stores it under the key. Registering B takes A out of the map, disposes it through `compositeDisposable.remove`, adds B and returns true, so the holder contains B and C. A later `clearRequest("nearby")` disposes B and leaves C running, and a second call with that key finds nothing and does nothing.

I keep the one `CompositeDisposable` as the owner of every subscription and put a small map from key to `Disposable` beside it. A separate holder per key would also work, but then clearing and destroying would have to walk all of those holders, and the closed state would exist in several places. With the map as a mere index, the existing calls on the holder still reach keyed and unkeyed subscriptions alike. I also prefer this to giving `addDisposable` replacement semantics, because its existing callers may rely on several subscriptions living side by side.

The index must not outlive what it points to. Clearing everything therefore empties the map along with the holder, and so does destroying the repository; otherwise the map would keep references to cancelled observers. Registration after destruction needs the same care. The closed holder disposes the new subscription and `add` returns false, so `replaceDisposable` stores the key only when `add` returns true, and it passes that result back just as `addDisposable` does.

`CompositeDisposable` is safe to use from several threads, but a plain `HashMap` is not, and a replacement touches both. I guard every access to the map with `synchronized(keyedDisposables)` and change the holder inside the same block. Without that, a clear running between the two steps of a replacement could leave a key in the map that points to an already cancelled subscription. The cost is that dispose callbacks run while the lock is held. That is harmless for a callback that comes back into the repository on the same thread, since the lock is reentrant, but a callback should not block waiting for another thread that needs this lock.

Two smaller cases deserve attention. If the same `Disposable` instance is registered again under its own key, disposing the previous entry would kill the request being registered, so an identity check skips that step. A keyed request that has already finished stays in the holder until its key is used again or cleared, but that is at most one entry per key, whereas repeated `addDisposable` calls keep every finished subscription until the next full clear. Also, `replaceDisposable` receives a subscription that has already started, so the older request is cancelled just after the newer one begins. A subclass that needs the strict order can call `clearRequest` with the key before it subscribes.

Existing code should not notice any of this. `LocationRespository` extends `BaseRepository()` without arguments, and that construction still compiles and behaves the same, because the constructor is not involved. `addDisposable` keeps its signature and body. The keyed `clearRequest` is an overload next to the existing one and is open in the same way; I assume that no subclass already declares a member with the same signature, which is probably so but still has to be checked.

Tests can use a small subclass that exposes the protected methods, a mocked `LocationApi` and plain disposables. They should pin down that a second registration under one key disposes only the first, that different keys do not affect each other, and that clearing one key spares the other keys and the unkeyed subscriptions. They should also check that a key can be used again after a full clear, that registering the same instance twice leaves it live, and that a registration after `onDestroy` returns false with the subscription disposed.

@@ -2,7 +2,9 @@
  * Gives repositories a LocationApi service and one holder for their Rx subscriptions. By default
  * the service comes from the Retrofit that RetrofitCache returns for the base URL, set up with
  * Gson conversion, RxJava2 call adapters and the shared OkHttp client. Subclasses register
- * requests through addDisposable, clearRequest cancels them, and onDestroy closes the holder.
+ * requests through addDisposable, or through replaceDisposable when a newer request should cancel
+ * the older one with the same key. clearRequest cancels all of them, or only the one under a given
+ * key, and onDestroy closes the holder.
  */
 package com.talletia.officelocation.http.base
 
@@ -47,6 +49,12 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * 按key索引的订阅关系，订阅本身仍由compositeDisposable管理
+     */
+    // Only an index into the holder. Every access is synchronized on the map itself.
+    private val keyedDisposables = HashMap<String, Disposable>()
+
     init {
         // The holder is created during construction, so addDisposable works from any method
         // afterwards.
@@ -62,13 +70,47 @@
         compositeDisposable.add(disposable)
 
     /**
+     * 以key添加订阅关系，并取消同一key下之前的请求
+     */
+    protected fun replaceDisposable(key: String, disposable: Disposable): Boolean =
+        synchronized(keyedDisposables) {
+            val previous = keyedDisposables.remove(key)
+            // Registering the same subscription again must not cancel it.
+            if (previous != null && previous !== disposable) {
+                compositeDisposable.remove(previous)
+            }
+            // A closed holder rejects and disposes the subscription, so its key is not kept.
+            val added = compositeDisposable.add(disposable)
+            if (added) {
+                keyedDisposables[key] = disposable
+            }
+            added
+        }
+
+    /**
      * 清除所有订阅关系
      */
     open fun clearRequest() {
         if (::compositeDisposable.isInitialized) {
             // clear disposes the added subscriptions but keeps the holder open, so later requests
             // can still be added.
-            compositeDisposable.clear()
+            synchronized(keyedDisposables) {
+                keyedDisposables.clear()
+                compositeDisposable.clear()
+            }
+        }
+    }
+
+    /**
+     * 只清除指定key的订阅关系，key不存在时不做任何处理
+     */
+    open fun clearRequest(key: String) {
+        synchronized(keyedDisposables) {
+            val disposable = keyedDisposables.remove(key)
+            if (disposable != null) {
+                // remove also disposes the subscription, the others in the holder keep running.
+                compositeDisposable.remove(disposable)
+            }
         }
     }
 
@@ -79,7 +121,10 @@
             // Once disposed, the holder disposes anything later passed to addDisposable at once,
             // and add returns false.
             if (!compositeDisposable.isDisposed) {
-                compositeDisposable.dispose()
+                synchronized(keyedDisposables) {
+                    keyedDisposables.clear()
+                    compositeDisposable.dispose()
+                }
             }
         }
     }
